While GPS is switched on, the tracker throws away every network fix after the very first one, even when GPS has delivered nothing for a long time, as in a tunnel or a covered car park. The route then has a hole although a usable position is at hand. Once GPS has been quiet for a minute, network fixes should be allowed to carry the route on until GPS returns. A device that is merely standing still must not collect scattered points from imprecise network positions. Tracking with GPS working, or with GPS off, should behave as today.

The choice of provider in isBetterLocation hangs on one flag, isGPSEnabled. The comment at the top of the method states the rule: in GPS mode a network fix is rejected unless it is the very first one. The method ends in a plain return false, which is where such a fix lands. The flag says that the provider is switched on, though, not that it is producing positions. A phone in a tunnel keeps GPS enabled and simply hears nothing, so the rule goes on waiting for a provider that has nothing to give.

What is missing is any memory of when GPS last spoke. The accepted fix in currentBestLocation cannot serve as that memory. A GPS fix can be turned down and still prove that reception is fine, and once a network fix is accepted the best location no longer says anything about GPS. So I keep a separate time, lastGPSFixTime, and stamp it at the start of onLocationChanged for every GPS fix, before the decision is made. I compare with the constant on the left, so a fix with no provider name passes through that check harmlessly.

Clearing isGPSEnabled after a timeout is the tempting shortcut, but I reject it. That flag reflects the provider callbacks, and with it cleared the method would prefer network fixes and refuse the first GPS fix that comes back. Leaving the flag alone means GPS stays the preferred source throughout and network is only tolerated in the gap. The fallback therefore belongs at the final return, guarded by isGPSEnabled, so a GPS fix arriving there while GPS mode is off is still refused.

The awkward case is a parked car. Location updates are probably requested with a minimum movement, so GPS falls silent when the device stands still just as it does in a tunnel. Time alone cannot tell the two apart, and network positions wander. I therefore also require the network fix to lie further from the last accepted position than its own accuracy radius. A fix that carries no accuracy is refused, because nothing then separates movement from error. This is a heuristic: a fix that overstates its precision can still slip through, but ordinary scatter inside the radius does not.

Take GPS mode with the last GPS fix accepted 90 seconds ago and none since. A network fix 400 metres away with a radius of 60 gives false today. With the new rule the silence is 90000 against a limit of 60000, and 400 exceeds 60, so the fix goes on to locationAlg, whose own worked case says that a fix 90 seconds newer wins regardless of accuracy. A network fix 100 metres away with a radius of 800 gives false today and still does, since 100 does not exceed 800.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A correction of the phone's clock would otherwise open the fallback early or hold it shut, and elapsed time also keeps counting during sleep. The field starts at the moment the service object is created, not at zero, so GPS gets a full minute to find its first position before network fixes may follow the initial one. The limit reuses ONE_MINUTE through a named constant, which keeps it easy to tune.

Whoever listens for the GPSTracker-intent broadcast will probably receive more of them during a GPS gap, with coarser positions behind them, because accepted network fixes take the same path as any other. That is the point of the change, and the shape of the broadcast needs no alteration.

A test should pin the boundary: at 59999 milliseconds of silence a distant network fix is refused, and at 60000 it is considered. It should also cover a fix inside its own radius, one without accuracy, a rejected GPS fix that still restarts the minute, and a GPS fix arriving with GPS mode off, which must stay refused.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -61,11 +62,20 @@
 	private LocationManager locationManager;
 	/**
 	 * isAccurate is set once in onCreate and gates the radar logic; isGPSEnabled decides which
-	 * provider's fixes isBetterLocation may accept, and both provider flags change in the provider
+	 * provider's fixes isBetterLocation prefers, and both provider flags change in the provider
 	 * callbacks.
 	 */
 	private boolean isAccurate,isGPSEnabled,isNetworkEnabled;
 	private static final int ONE_MINUTE = 1000 * 60;
+	/**
+	 * Once GPS is enabled but has delivered nothing for this long, network fixes may stand in.
+	 */
+	private static final int MAX_GPS_SILENCE = ONE_MINUTE;
+	/**
+	 * Elapsed realtime of the last GPS fix received, accepted or not; it starts at the creation of
+	 * the service, so GPS gets a full MAX_GPS_SILENCE to find its first position.
+	 */
+	private long lastGPSFixTime=SystemClock.elapsedRealtime();
 	/**
 	 * routeId keys every point stored by this service and is sent in each broadcast; it is read
 	 * from config in onCreate.
@@ -203,8 +213,9 @@
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 
-		// Only fixes from the provider matching the mode can win: in GPS mode a network fix is
-		// rejected unless it is the very first fix, and vice versa.
+		// Fixes from the provider matching the mode are preferred: in GPS mode a network fix is
+		// rejected unless it is the very first fix or GPS has gone silent, and in network mode a
+		// GPS fix is rejected unless it is the very first fix.
 		if(isGPSEnabled){
 
 			if (currentBestLocation == null) {
@@ -237,10 +248,30 @@
 
 		}
 
-		// Reached when the fix comes from the provider not chosen for this mode.
-		return false;
+		// Reached when the fix comes from the provider not chosen for this mode; only a silent
+		// GPS can be replaced.
+		return isGPSEnabled && canReplaceSilentGPS(location,currentBestLocation)
+				&& locationAlg(location,currentBestLocation);
 
     }
+
+	/**
+	 * GPS also goes quiet while the device stands still, because updates are requested with a
+	 * minimum distance. So besides the silence, the fix must lie further from the last accepted
+	 * one than its own accuracy radius, which keeps network scatter out of the route.
+	 */
+	private boolean canReplaceSilentGPS(Location location, Location currentBestLocation){
+		if(SystemClock.elapsedRealtime()-lastGPSFixTime<MAX_GPS_SILENCE){
+			return false;
+		}
+
+		// Without a radius, movement cannot be told from error.
+		if(!location.hasAccuracy()){
+			return false;
+		}
+
+		return location.distanceTo(currentBestLocation)>location.getAccuracy();
+	}
 
 	/**
 	 * Worked case: a fix 90 s newer wins regardless of accuracy; a fix 30 s newer with accuracy 50
@@ -302,6 +333,12 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// Stamped for every GPS fix, also one rejected below, since it still proves that GPS is
+		// delivering.
+		if(LocationManager.GPS_PROVIDER.equals(loc.getProvider())){
+			lastGPSFixTime=SystemClock.elapsedRealtime();
+		}
+
 		// These stay 0 for the first fix, and zero is read later as having no previous position.
 		double lastLat=0,lastLng=0;
 
